The wrapper around an Android intent works out its title, data URI and entry point on first request, and each of the three getters handles that laziness itself. Null doubles as the "not computed yet" marker, so the rule that decides a value is buried among cache checks and temporary variables. Please make the compute-once behaviour explicit and uniform, and leave each derivation readable by itself. Callers must notice nothing: the same values, the same defaults for a missing component, data string or resolution, and still no work before the first request.

The three getters share one shape. Each tests a nullable field, and if it is null computes a value into a local, stores the local in the field, and finally returns the field or something read from it. The fields are cachedClassName, cachedData and cachedInfo, all marked @Nullable, although no caller ever receives null for the title or the URI. Null there only means that nobody has asked yet.

That marker is what makes the code awkward. In getTitle the actual rule is short: the component's short class name, or an empty string if there is no intent or no component. It takes an outer cache check, an inner branch on the intent, a ternary on the component and a className local that exists only to be copied into the cache. getUri repeats the pattern with a uri local. A reader has to peel off the caching before seeing what is computed, and someone adding a fourth derived value would have to copy the whole arrangement correctly.

The class already depends on Guava through Strings, and Guava has a direct expression for compute once and remember: Suppliers.memoize. With one memoized supplier per value, the field declaration itself says that the value is lazy and cached, the getter shrinks to a get() call, and the derivation moves to a small private method that returns its result. The fields can then be final and no longer need @Nullable, so that import goes too.

I consider two other routes. Keeping the null checks and only extracting helper methods would flatten the nesting, but null would still stand for "not computed" and the three copies of the check would remain. Computing everything eagerly would remove the caching altogether, but it would call resolver.resolve even for a request whose entry point is never asked for. That changes when work happens, and resolution is probably the most expensive of the three. Memoizing keeps the timing and removes the repetition.

The suppliers can be initialised where they are declared, using method references such as this::computeTitle. Creating one only captures the instance. The method body, which reads intent or resolver, does not run until get() is called, and by then construction has finished. A lambda that read the final intent field directly in the initializer would be rejected by the compiler, so method references are the right form here. They do need Java 8 syntax, which the module probably has enabled already; that is worth checking in the build configuration.

For the title, take an intent whose component has package com.example.app and class com.example.app.RouteActivity. Today the first call finds cachedClassName null, goes through the inner branch, stores ".RouteActivity" and returns it; the second call returns the stored string. Afterwards the first title.get() runs computeTitle, which returns ".RouteActivity", and the second get() returns the remembered string. With a null intent, the present code sets className to "". The new method treats the component as null in that case, so the same ternary that covers an intent without a component also gives "".

The URI works the same way. If IntentUtils.getDataString returns "geo:0,0", both forms parse it once and return the resulting Uri. If it returns null or "", both return Uri.EMPTY without parsing. For a null intent, getDataString must still not be called, because the present branch avoids it. I therefore keep the intent check in front of that call and let a null string fall into the existing Strings.isNullOrEmpty test. That folds two routes to Uri.EMPTY into one without passing null to the utility.

For the entry point, the supplier holds the NavigationRequest rather than the entry point itself, as cachedInfo does now. The resolver is still called with the intent and a null second argument, and a null answer still becomes NavigationRequest.DEFAULT. getEntryPoint then reads entryPoint from whatever is held. The local called builder is misleading, since it holds a resolved request and nothing is built from it, so I name it resolved.

Failure and concurrency deserve a look. If resolve throws today, cachedInfo stays null and the next call tries again; memoize likewise remembers nothing when its delegate throws and lets the exception through unwrapped. The one difference is that memoize guards the first computation with a lock, so two threads asking at once would not both compute. That is harmless here and no caller can observe it as a different result. The external intent handler creates these objects from an intent and a handler factory, and that keeps working because the getters keep their signatures and nothing about construction is touched.

The file's opening comment says that null checks keep later calls on the cached value, which stops being true, so its last line has to speak of the memoized suppliers instead. A test should pin down the visible contract: a null intent gives "" and Uri.EMPTY, an intent without a component gives "", and a resolver returning null gives the default entry point. With a fake resolver it should also check that nothing is resolved before getEntryPoint is called, and that two calls resolve only once.

@@ -3,7 +3,7 @@
  * each derived value lazily and caching it. The component's short class name, the data URI and the
  * entry point resolved through ApplicationHelper are each computed on first request. A missing
  * value is replaced by a non-null default ("", Uri.EMPTY or NavigationRequest.DEFAULT), so the
- * null checks keep later calls on the cached value.
+ * memoized suppliers never hand out null.
  */
 package com.google.android.apps.gmm.intent;
 
@@ -17,8 +17,8 @@
 import com.google.android.apps.gmm.intent.resolver.ApplicationHelper;
 import com.google.android.apps.gmm.intent.util.IntentUtils;
 import com.google.common.base.Strings;
-
-import javax.annotation.Nullable;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 
 /** Wrapper for an Android Intent to interact with intent requests. */
 public final class IntentRequest implements ExternalIntentSource {
@@ -26,14 +26,14 @@
   /** Reference to the Intent being wrapped. */
   private final Intent intent;
 
-  /** Cached short class name of the intent's component. */
-  @Nullable private String cachedClassName;
+  /** Short class name of the intent's component, computed on first request. */
+  private final Supplier<String> title = Suppliers.memoize(this::computeTitle);
 
-  /** Cached resource path for comparison. */
-  @Nullable private Uri cachedData;
+  /** Data URI of the intent, computed on first request. */
+  private final Supplier<Uri> uri = Suppliers.memoize(this::computeUri);
 
-  /** Cached resolution of the intent. */
-  @Nullable private NavigationRequest cachedInfo;
+  /** Resolution of the intent, computed on first request. */
+  private final Supplier<NavigationRequest> info = Suppliers.memoize(this::computeInfo);
 
   private final ApplicationHelper resolver;
 
@@ -49,44 +49,34 @@
 
   @Override
   public final String getTitle() {
-    if (cachedClassName == null) {
-      String className;
-      // A null intent, or an intent with no explicit component, yields "" as the title.
-      if (intent == null) {
-        className = "";
-      } else {
-        ComponentName component = intent.getComponent();
-        className = component == null ? "" : component.getShortClassName();
-      }
-      cachedClassName = className;
-    }
-    return cachedClassName;
+    return title.get();
+  }
+
+  private String computeTitle() {
+    // A null intent, or an intent with no explicit component, yields "" as the title.
+    ComponentName component = intent == null ? null : intent.getComponent();
+    return component == null ? "" : component.getShortClassName();
   }
 
   @Override
   public final Uri getUri() {
-    if (cachedData == null) {
-      Uri uri;
-      if (intent == null) {
-        uri = Uri.EMPTY;
-      } else {
-        String uriString = IntentUtils.getDataString(intent);
-        // A null or empty data string maps to Uri.EMPTY without being parsed.
-        uri = Strings.isNullOrEmpty(uriString) ? Uri.EMPTY : Uri.parse(uriString);
-      }
-      cachedData = uri;
-    }
-    return cachedData;
+    return uri.get();
+  }
+
+  private Uri computeUri() {
+    // A null intent, or a null or empty data string, maps to Uri.EMPTY without being parsed.
+    String uriString = intent == null ? null : IntentUtils.getDataString(intent);
+    return Strings.isNullOrEmpty(uriString) ? Uri.EMPTY : Uri.parse(uriString);
   }
 
   @Override
   public final EntryPoint getEntryPoint() {
-    if (cachedInfo == null) {
-      // Resolves with a null second argument. A null result falls back to
-      // NavigationRequest.DEFAULT, whose entry point is returned.
-      NavigationRequest builder = resolver.resolve(intent, null);
-      cachedInfo = builder == null ? NavigationRequest.DEFAULT : builder;
-    }
-    return cachedInfo.entryPoint;
+    return info.get().entryPoint;
+  }
+
+  private NavigationRequest computeInfo() {
+    // Resolves with a null second argument; a null result becomes NavigationRequest.DEFAULT.
+    NavigationRequest resolved = resolver.resolve(intent, null);
+    return resolved == null ? NavigationRequest.DEFAULT : resolved;
   }
 }
